A cached test result keeps its date as text, and results can only be turned back one at a time, in whatever order they arrive. Text order is not time order: two results taken under different UTC offsets, or one that falls on a whole minute, can come out the wrong way round. We want to convert a whole set of cached results into a history that is truly newest first, optionally limited to a period whose start is included and whose end is not. Single conversions and everything already stored must stay as they are.

The date goes into the cache through `toString()` and comes back through `ZonedDateTime.parse(model.date)`. That round trip is fine for a single result. The trouble starts with a set of them, because the stored text keeps the local time and offset of the moment and therefore does not sort by time. `RealmStore` turns its results back with a plain `results.map { resultMapper.reverseMap(it) }`, so the domain list has exactly the order of the cached one.

Two examples show how the text misleads. A result at 09:00 in Paris in June is stored as `2018-06-01T09:00+02:00[Europe/Paris]`, which is 07:00 UTC, and another is stored as `2018-06-01T08:30Z`. Sorted by text with the newest first, the Paris one leads, although it is ninety minutes older. Travel isn't even needed: `toString()` drops the seconds when they are zero, so `2018-06-01T08:30Z` sorts after `2018-06-01T08:30:15Z`, because `Z` comes after a colon. Today, passing either pair through `reverseMap` one by one just preserves the incoming order. With the new `reverseMapHistory`, the 08:30 UTC result precedes the Paris one, and 08:30:15 precedes 08:30.

One remedy would be to store the date differently, as an epoch number or normalised to UTC. I rule that out: it changes the stored form, needs a migration, and would lose the zone in which the test was taken unless that were kept separately. Every stored string already holds enough to recover the instant, so ordering after parsing needs nothing new in the cache. This mapper knows how the date is written, so the knowledge that the text is not sortable belongs here as well, and I add it to the comment on `map`.

A caller could sort the finished domain results itself, but then every result, with its device and both readings, is built before the period is applied. I would rather parse the dates first, discard what falls outside the period, sort, and only then build the rest. If the models are live database objects, which is probably so, that also avoids following their links for nothing. To avoid parsing a date twice, the body of `reverseMap` moves into a private `restore` that takes the model together with its parsed date. `reverseMap` then parses and delegates, so its result for one model is the same as before.

The bounds are half open: a result exactly at `from` is in, and one exactly at `until` is out, so adjacent periods neither overlap nor leave a gap. Either bound may be null, which leaves that side open, and with both null the whole history comes back. `isBefore` on `ZonedDateTime` compares instants, so bounds given in another zone work too. For sorting I use `toInstant()` explicitly, because the natural order of `ZonedDateTime` goes on to compare local time and zone when instants are equal. With the instant as key and a stable sort, simultaneous results keep the order in which they came.

A date that cannot be parsed still throws, as it does in `reverseMap`, and it does so for the whole set. I keep that deliberately, since silently leaving a test out of a history would be worse than failing. An empty set gives an empty list, and so does a period whose end precedes its start.

Tests should pin down both example pairs in either incoming order, a result sitting on each bound, bounds in a different zone from the results, and two results of the same instant under different offsets. One more should check that `reverseMap` and the history give equal fields for the same model. Switching the store over to the history remains a separate step, and whether its query already imposes some order still has to be checked then.

@@ -2,7 +2,8 @@
  * Converts a full test result to and from its cache form. The nested device goes through
  * CacheEliteMapper and both BAC readings go through CacheBACMapper, while location and the enums
  * are flattened into plain fields. One instance of each child mapper is created per mapper and
- * used in both directions.
+ * used in both directions. Cached results can be read back one by one or as a whole history in
+ * order of time.
  */
 package com.torrorix.android.data.repositories.cache.mappers
 
@@ -19,7 +20,9 @@
     /**
      * The elite id is the result's epoch second converted with toInt; a result at epoch second
      * 86400 gets elite id 86400. Enums are stored by name, and the location is stored as its two
-     * coordinates.
+     * coordinates. The date is stored as text with its own offset and zone, and without seconds
+     * when they are zero, so sorting the stored text does not sort by time; use
+     * [reverseMapHistory] for that.
      */
     override fun map(entity: TestResult) =
             CacheTestResult(
@@ -44,8 +47,12 @@
      * what map wrote.
      */
     override fun reverseMap(model: CacheTestResult) =
+            restore(model, ZonedDateTime.parse(model.date))
+
+    // Takes the parsed date, so that a history can filter and sort without parsing it twice.
+    private fun restore(model: CacheTestResult, date: ZonedDateTime) =
             TestResult(
-                    date = ZonedDateTime.parse(model.date),
+                    date = date,
                     elite = eliteMapper.reverseMap(model.elite),
                     blankTest = bacMapper.reverseMap(model.blankTest),
                     encryptedValue = model.encryptedValue,
@@ -58,4 +65,22 @@
                     type = model.type,
                     testError = model.testError,
                     criticalError = model.criticalError)
+
+    /**
+     * Converts a whole history, newest first. Order and bounds go by the instant, so results taken
+     * under different offsets still line up. [from] is inclusive and [until] exclusive; null leaves
+     * that side open. Results of the same instant keep the order they came in. Of a model outside
+     * the bounds only the date is read.
+     */
+    fun reverseMapHistory(
+            models: Iterable<CacheTestResult>,
+            from: ZonedDateTime? = null,
+            until: ZonedDateTime? = null): List<TestResult> =
+            models.map { model -> model to ZonedDateTime.parse(model.date) }
+                    .filter { (_, date) -> isWithin(date, from, until) }
+                    .sortedByDescending { (_, date) -> date.toInstant() }
+                    .map { (model, date) -> restore(model, date) }
+
+    private fun isWithin(date: ZonedDateTime, from: ZonedDateTime?, until: ZonedDateTime?) =
+            (from == null || !date.isBefore(from)) && (until == null || date.isBefore(until))
 }
